A pricing is tied to payment methods through links that are either ordinary or marked as exceptions, and each link carries its own numeric state. Nothing in the entity says what those links mean together, so every screen or sale step has to work it out alone. We want the link entity to tell, for a pricing's links in a state the caller chooses, whether a payment method is admitted, and to narrow a list of methods to the admitted ones. Exceptions always win, ordinary links restrict, and no ordinary links means no restriction. An unset exception mark counts as ordinary; links without a method are ignored. Stored data and existing accessors stay as they are.

The entity pairs a pricing with a payment method and adds two pieces of information that only matter when the pairing is interpreted: `indexcepcion`, a `Boolean`, and `activo`, an `Integer`. Today both are plain columns with a getter and a setter. The class comment speaks about the sequence and the comment on `activo` speaks about its type, but neither says what a group of links adds up to. A caller who wants to know if a payment method may be used with a pricing has to invent the answer.

That is a poor place to leave the question, because the answer is not obvious from one row. An ordinary link for method A says something about method B as well: if the pricing names the methods it accepts, B is out. An exception link for B says nothing about A unless there is also an ordinary link. Two callers who each write their own loop can easily disagree on a pricing that has both kinds.

I settle on three rules. An exception link takes its method out, whatever else is there. As soon as one ordinary link counts, only methods named by ordinary links are in. If no ordinary link counts, everything that has not been taken out is in. This reading of `indexcepcion` is my inference from its name and from the fact that it sits on the link; it is probably what the sales side expects, but it should be confirmed before a caller relies on it. Writing the rules on the class makes them easy to check.

The flag needs care on its own. It is declared as `Boolean`, and the mapping does nothing to forbid null, so a row can come back with no value. The list renderer tests `getIndexcepcion()` directly in an `if`, which unboxes and fails on null. I do not alter the getter, since callers must keep getting the raw value, but the rules read the flag through `esExcepcion()`, which uses `Boolean.TRUE.equals(indexcepcion)`. Null and `FALSE` both become ordinary.

The state is the more delicate part. The comment on `activo` already warns that callers read and write numbers there, and I know that the pricing editor writes `GP_Pricing.EXCLUIDO` into it. The set of numbers therefore probably belongs to the pricing, not to the link. Defining a constant for "active" here would be a guess at a value, and a wrong guess would silently make every link stop counting. So the caller passes the state it is interested in, and `tieneEstado` compares that with the stored number.

What should a null state do? If null matched nothing, no link would count and the result would be "everything is admitted", which is a surprising outcome for a missing argument. Plain equality is more honest: null matches links whose `activo` is null, and any number matches only the same number. The comparison goes through `equals`, not `==`, because both sides are `Integer` objects and identity breaks down outside the small cached range.

A link can also lack a payment method, since the `@ManyToOne` on `formaPago` is left at its optional default. Such a link names nothing, so I let it drop out of the decision altogether. The alternative, counting it as an ordinary link, would restrict the pricing to an empty set and reject every method. If the product treats an empty method as "all methods", a link like that on its own still gives the right result, because no restriction applies. Only when it stands beside ordinary links would the two readings differ.

I considered putting the decision on the pricing, which holds the list of links. It would read well there, but the meaning of the exception flag belongs to the link, and a method that takes a collection works equally for links loaded by a query and for links still being edited in memory. It also keeps the work in one class. The cost is that the method cannot prove that all links belong to one pricing, so its comment states that as a condition.

For `admite`, one pass is enough. An exception that names the method ends the search with false straight away, so it does not matter whether it stands before or after an ordinary link for the same method. For the rest I only remember whether an ordinary link was seen and whether one of them named the method. A null collection is read as no links, and a null payment method is never admitted.

Take a pricing with four links: A ordinary with state 1, B exception with state 1, C ordinary with state 0, and D with a null flag and state 1. Asked for state 1, `admite` gives true for A, false for B, false for C because its link does not count while A and D restrict the pricing, and true for D. With the present members a caller gets four rows and has to decide all of this itself, and a direct unboxing of D's flag throws a `NullPointerException`.

Now drop A and D from that example. Only B's exception counts for state 1, so C becomes admitted, as does any method no link mentions, and B stays out. The list version, `filtrarAdmitidas`, applies the same test to each candidate and keeps the candidates' order, so a selection box can be filled from it without sorting again. It builds a new list and leaves the given collection alone. It walks the links once per candidate, which I accept because both collections are probably short.

Matching a method relies on `FormaPago.equals`. I expect it to compare the key, as this entity does with its own, but that still has to be checked; if it were identity, a method loaded in another session would not match. The static methods reach each link through its public methods and not its fields, so a link that happens to be a lazy persistence proxy is loaded before it is judged.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider uses field access and does not take the new methods for properties. I still avoid `is` and `get` prefixes, so that tools which scan bean properties do not pick up something that is not a column. No column, join or sequence setting needs to move, and the existing accessors keep their signatures.

A test should pin down the two examples above, with the exception placed both before and after an ordinary link for the same method to show that order is irrelevant. It should also cover an empty and a null collection admitting any method, a null method being refused, a link without a method having no influence, and a state above 127 built as two separate `Integer` objects still matching. For the list version, one check that candidate order survives and that the input is untouched is enough. Moving callers over to these methods can follow separately.

@@ -2,12 +2,16 @@
  * Maps GP_PRICING_FORMAPAGO, pairing a GP_Pricing with a FormaPago, along with a Boolean
  * indexcepcion, an Integer active flag, a modification time and a user. The class sets no defaults
  * anywhere, and the key comes from its sequence on persist unless a constructor sets it. Equality
- * and hashing rely solely on that key.
+ * and hashing rely solely on that key. The class also tells which payment methods a group of these
+ * links admits: exception links take methods out, ordinary links limit the pricing to their own.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +28,14 @@
 
 /**
  * allocationSize 1 takes one value per insert from GP_PRICING_FORMAPAGO_SEQ.
+ * <p>
+ * Read together, the links of one pricing decide which payment methods it admits:
+ * <ul>
+ * <li>an exception link takes its payment method out, whatever the other links say;</li>
+ * <li>once there is an ordinary link, only payment methods named by ordinary links are in;</li>
+ * <li>with no ordinary link, every payment method that was not taken out is in.</li>
+ * </ul>
+ * Links in a state other than the one asked for, and links without a payment method, do not count.
  */
 @Entity
 @SequenceGenerator(name = "GP_PRICING_FORMAPAGO_SEQ", sequenceName = "GP_PRICING_FORMAPAGO_SEQ", allocationSize = 1)
@@ -38,12 +50,17 @@
 	@Column(name = "PRICINGFORMAPAGO_ID")
 	private Integer pricingformapagoId;
 
+	/**
+	 * TRUE marks an exception link. The mapping allows null, which the payment rules read as an
+	 * ordinary link through esExcepcion.
+	 */
 	@Column(name = "INDEXCEPCION")
 	private Boolean indexcepcion;
 
 	/**
 	 * An Integer here, whereas the GP_PricingEspecifico link entities use Boolean, so callers read
-	 * and write numbers for this flag.
+	 * and write numbers for this flag. The payment rules take the number to look for as an argument
+	 * and give no number a meaning of their own.
 	 */
 	@Column(name = "ACTIVO")
 	private Integer activo;
@@ -59,6 +76,9 @@
 	@ManyToOne
 	private GP_Pricing pricing;
 
+	/**
+	 * May be null, in which case the link has no say in which payment methods are admitted.
+	 */
 	@JoinColumn(name = "FORMAPAGO_ID", referencedColumnName = "FORMAPAGO_ID")
 	@ManyToOne
 	private FormaPago formaPago;
@@ -105,6 +125,14 @@
 		this.indexcepcion = indexcepcion;
 	}
 
+	/**
+	 * Tells whether this link takes its payment method out of the pricing. An unset flag counts as
+	 * an ordinary link.
+	 */
+	public boolean esExcepcion() {
+		return Boolean.TRUE.equals(indexcepcion);
+	}
+
 	public Integer getActivo() {
 		return activo;
 	}
@@ -113,6 +141,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether activo holds exactly the given number. A null estado matches only a link whose
+	 * activo is null.
+	 */
+	public boolean tieneEstado(Integer estado) {
+		return estado == null ? activo == null : estado.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -143,6 +179,14 @@
 
 	public void setFormaPago(FormaPago formaPago) {
 		this.formaPago = formaPago;
+	}
+
+	/**
+	 * Tells whether this link names the given payment method. A link without a payment method names
+	 * none.
+	 */
+	public boolean refiereA(FormaPago otra) {
+		return formaPago != null && formaPago.equals(otra);
 	}
 
 	@Override
@@ -177,6 +221,58 @@
 		return " [formaPago=" + formaPago + "]";
 	}
 
+	/**
+	 * Tells whether a payment method is admitted, by the rules given on the class.
+	 *
+	 * @param vinculos links of a single pricing; null is read as no links
+	 * @param estado the activo value a link must have to count
+	 * @param formaPago the payment method in question; null is never admitted
+	 */
+	public static boolean admite(Collection<GP_PricingFormapago> vinculos, Integer estado, FormaPago formaPago) {
+		if (formaPago == null) {
+			return false;
+		}
+		if (vinculos == null) {
+			return true;
+		}
+		boolean limitado = false;
+		boolean nombrado = false;
+		for (GP_PricingFormapago vinculo : vinculos) {
+			if (vinculo.getFormaPago() == null || !vinculo.tieneEstado(estado)) {
+				continue;
+			}
+			boolean coincide = vinculo.refiereA(formaPago);
+			if (vinculo.esExcepcion()) {
+				// An exception wins over any ordinary link, so the order of the links is irrelevant.
+				if (coincide) {
+					return false;
+				}
+			} else {
+				limitado = true;
+				nombrado = nombrado || coincide;
+			}
+		}
+		return !limitado || nombrado;
+	}
+
+	/**
+	 * Returns a new list with the admitted payment methods among candidatas, in the order given.
+	 *
+	 * @param vinculos links of a single pricing; null is read as no links
+	 * @param estado the activo value a link must have to count
+	 * @param candidatas the payment methods to choose from, not null; left unchanged
+	 */
+	public static List<FormaPago> filtrarAdmitidas(Collection<GP_PricingFormapago> vinculos, Integer estado,
+			Collection<FormaPago> candidatas) {
+		List<FormaPago> admitidas = new ArrayList<FormaPago>();
+		for (FormaPago candidata : candidatas) {
+			if (admite(vinculos, estado, candidata)) {
+				admitidas.add(candidata);
+			}
+		}
+		return admitidas;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Object.clone copies the key and shares the GP_Pricing, FormaPago and Date references
